The word table is opened and closed by hand in about fifteen places, and each copy repeats the same open, call, close and return steps. The two methods that replace a level's words also share their whole transaction: the level delete, the commit or rollback, the exception wrapping and the timing log. They differ only in how each row is inserted and in the progress messages. A future fix to any of these steps would have to be copied everywhere.

The word-table code should state each of these steps once. Behaviour must stay exactly as it is, with the same results, the same exceptions and the same progress messages.

Every read against the word table in this DAO has the same shape. It calls `mWordDB.open()`, makes one query call, stores the result in a local, calls `mWordDB.close()` and returns the local. This holds for `getWordWithId`, the three `getWordsWithLevel*` methods, `getWordByLevelAndPartAndWord`, `getMinOrderNumber`, the two note lookups that go through the word table, `getWordLike`, and the five finders near the end of the class. Only the query call differs between them. None of these methods uses try/finally, so the table is left open if the query throws. That is a property of the current code, and I want to keep it rather than quietly change it.

The two bulk methods are closer to true copies. `insert(List<Word>, WordLevel)` and `insertDefaultQueryWord` both record a start time, open the table and begin a transaction. Both delete the level's rows by `level.ordinal()`, insert each word, mark the transaction successful and wrap any exception in a `RuntimeException`. Both end the transaction and close the table in `finally`, then log `"Time " + (endTime - startTime) / 1000` under the method name `"insert"`. There are two differences. The default-query variant calls `InsertDefaultQueryWord` instead of `Insert`, and it sends 40, 60 or 80 to the handler at particular indices before inserting the word at that index.

For the transaction I extract a private `replaceWordsOfLevel(words, level, inserter)` that holds the shared skeleton exactly as it stands today. It loops over the list by index and hands each index and word to a small private callback interface, `WordInserter`. Then `insert(List, WordLevel)` becomes a single call whose callback does `mWordDB.Insert(word)`. `insertDefaultQueryWord` passes a callback that runs the same chained progress checks and then calls `InsertDefaultQueryWord`. The callback gets the index because the progress rule depends on position. Giving it only the word would force the default-query method to keep its own counter, which puts back the duplication I am removing.

The callback method is declared `throws Exception`. The shared method keeps `catch (Exception e)` around the loop, so whatever a row insert throws is still wrapped in a `RuntimeException` exactly as now. The single-word `insert` calls `Insert` with no throws clause, so that call probably throws nothing checked. I cannot say the same with certainty for `InsertDefaultQueryWord`, and the wider declaration costs nothing.

The progress logic needs the most care. Today it compares `i` with `words.size()/3`, `words.size()/2` and `words.size()-1` in an if / else-if chain. In the new callback I compare `index` with a `size` captured once before the call. The list is not modified while the loop runs, so the captured value equals what `words.size()` returns on every iteration.

For 10 words, the present code sends 40 at index 3, 60 at index 5 and 80 at index 9. The new callback computes the same three indices from `size` and sends the same values at the same points, before the word at that index is inserted. For 2 words, `size/3` is 0 and `size/2` is 1, so 40 goes out at index 0 and 60 at index 1. Index 1 also equals `size-1`, but the else-if means 80 is never sent, and that gap stays as it is. For an empty list the loop body never runs, so no progress is sent and the delete commits, both now and afterwards.

The loop in `insert(List, WordLevel)` changes from a for-each to an index loop, because the shared method needs the index. The order of inserts is the same: index 0 upward, which is the iteration order of a `List`. The only list handed to the default-query method is a plain list built by its caller, and the test passes `List.of(word)`. Indexed access is fine for both.

I keep the logger call inside the shared method with the literal method name `"insert"` for both callers, because both log that name today. The log line and its integer division into whole seconds stay identical, and I carry the explanatory comments about the start time, the wrapping and the division across with the code they describe. The comments on the progress chain move into the default-query callback next to the checks they explain. The doc comments of the two public methods still hold: the list insert still deletes and inserts in one transaction that rolls back when an insert throws, and the default-query variant still differs only in the insert call and the progress messages.

For the reads I add a private generic `readWordTable` that opens the word table, runs a `WordTableRead<T>` callback, closes the table and returns the result. Each read method then becomes a single line passing a lambda to it. I deliberately do not put the close in `finally`. Doing so would change what happens after a failed query, and this work is meant to leave behaviour untouched. The helper's comment states plainly that the table is not closed when the call throws, so nobody mistakes it for a safety wrapper.

`java.util.function.Supplier` could have served as the callback type, but it needs a new import and is not present on older platform levels. A private nested interface is enough and keeps the class self-contained. The same reasoning applies to `WordInserter`. Lambdas are already usable in this build, since the tests use `List.of` and `stream().toList()`.

`getMinOrderNumber` returns a primitive `int`. Through the generic helper the value is boxed to `Integer` and unboxed on return. The word table returns an `int`, so the boxed value can never be null, and the result is the same number as before.

I leave the other four helpers alone. The note, wrong-word, choice and config helpers have no common type that I can rely on from this class. Writing a generic open/close helper for them would mean guessing at their shared supertype. `insertAllWrongWord` and `insertAllWordNote` look alike, but they work on different helper classes, so folding them together has the same problem. The single-word `insert(Word)` has no result to return, so I leave its three lines as they are rather than forcing it through a helper that returns a value.

Callers get exactly what they get today. `SaveDefaultQueryWordTask` still calls `insertDefaultQueryWord(defaultWordList, WordLevel.二万二, progressBarHandler)` with the same signature. The test still calls `insert(List.of(word), WordLevel.大学四级)` and then reads the row back with `getWordWithId(7001)`, and `findAllWordsInWordNote` still returns the word table's note list. No public signature, name or return type changes.

A test should pin down the progress messages sent to a recording handler for lists of 0, 2 and 10 words: nothing, then 40 and 60, then 40, 60 and 80. It should also check that a throwing insert leaves the level's previous rows in place and surfaces as a `RuntimeException`, for both bulk methods. The existing test already covers a list insert followed by a read by id, and it should keep passing unchanged.

@@ -59,6 +59,28 @@
     }
 
     /**
+     * Runs one read against the word table, opening it before the call and closing it after, the
+     * same way every word-table read below has always done. As before, the table is not closed
+     * when the call throws.
+     */
+    private <T> T readWordTable(WordTableRead<T> read) {
+        mWordDB.open();
+
+        T result = read.run();
+
+        mWordDB.close();
+
+        return result;
+    }
+
+    /**
+     * One call against the open word table whose result readWordTable hands back.
+     */
+    private interface WordTableRead<T> {
+        T run();
+    }
+
+    /**
      * Inserts one word with no transaction of its own, opening and closing the word table around
      * the call.
      */
@@ -73,6 +95,38 @@
      * skipped, so the delete is rolled back too, and the failure is passed on to the caller.
      */
     public void insert(final List<Word> words, WordLevel level) {
+        replaceWordsOfLevel(words, level, (index, word) -> mWordDB.Insert(word));
+    }
+    /**
+     * Works like the list insert: the level's rows are deleted and the list is inserted in one
+     * transaction that rolls back on failure. It differs in that each row goes through
+     * InsertDefaultQueryWord and progress values go to the handler.
+     */
+    public void insertDefaultQueryWord(final List<Word> words, WordLevel level, SaveDefaultQueryWordTask.ProgressBarHandler handler) {
+        final int size = words.size();
+
+        replaceWordsOfLevel(words, level, (index, word) -> {
+            // Progress is tied to indices: for 10 words, 40 is sent at index 3, 60 at index 5
+            // and 80 at index 9. Because the checks are chained, small lists lose steps, e.g.
+            // 2 words send 40 and 60 but no 80, and an empty list sends nothing.
+            if(index==(size/3)){
+                // Each progress message goes out before the word at that index is inserted.
+                handler.sendEmptyMessage(40);
+            }else if(index==(size/2)){
+                handler.sendEmptyMessage(60);
+            }else if(index==(size-1)){
+                handler.sendEmptyMessage(80);
+            }
+            mWordDB.InsertDefaultQueryWord(word);
+        });
+    }
+
+    /**
+     * Deletes the level's rows and hands each word, with its index, to the inserter, all in one
+     * transaction. If any insert throws, setTransactionSuccessful is skipped, so the delete is
+     * rolled back too, and the failure is passed on wrapped in a RuntimeException.
+     */
+    private void replaceWordsOfLevel(final List<Word> words, WordLevel level, final WordInserter inserter) {
         // The start time feeds the debug line logged after the transaction closes.
         final long startTime = DateTimeUtils.currentTimeMillis();
 
@@ -81,8 +135,8 @@
 
         try {
             mWordDB.deleteByWordLevel(level.ordinal());
-            for (Word word : words) {
-                mWordDB.Insert(word);
+            for (int i = 0; i < words.size(); i++) {
+                inserter.insert(i, words.get(i));
             }
 
             mWordDB.setTransactionSuccessful();
@@ -100,106 +154,45 @@
         // Integer division turns milliseconds into whole seconds, e.g. 2500 ms logs "Time 2".
         LOGGER.method("insert").debug("Time " + (endTime - startTime) / 1000);
     }
-    /**
-     * Works like the list insert: the level's rows are deleted and the list is inserted in one
-     * transaction that rolls back on failure. It differs in that each row goes through
-     * InsertDefaultQueryWord and progress values go to the handler.
-     */
-    public void insertDefaultQueryWord(final List<Word> words, WordLevel level, SaveDefaultQueryWordTask.ProgressBarHandler handler) {
-        final long startTime = DateTimeUtils.currentTimeMillis();
-
-        mWordDB.open();
-        mWordDB.beginTransaction();
-
-        try {
-            mWordDB.deleteByWordLevel(level.ordinal());
-            for(int i = 0; i < words.size(); i++){
-                // Progress is tied to indices: for 10 words, 40 is sent at index 3, 60 at index 5
-                // and 80 at index 9. Because the checks are chained, small lists lose steps, e.g.
-                // 2 words send 40 and 60 but no 80, and an empty list sends nothing.
-                if(i==(words.size()/3)){
-                    // Each progress message goes out before the word at that index is inserted.
-                    handler.sendEmptyMessage(40);
-                }else if(i==(words.size()/2)){
-                    handler.sendEmptyMessage(60);
-                }else if(i==(words.size()-1)){
-                    handler.sendEmptyMessage(80);
-                }
-                mWordDB.InsertDefaultQueryWord(words.get(i));
-            }
-
-            mWordDB.setTransactionSuccessful();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        } finally {
-            mWordDB.endTransaction();
-            mWordDB.close();
-        }
-
-        final long endTime = DateTimeUtils.currentTimeMillis();
-
-        LOGGER.method("insert").debug("Time " + (endTime - startTime) / 1000);
+
+    /**
+     * Inserts one word of a level replacement; the index is its position in the list.
+     */
+    private interface WordInserter {
+        void insert(int index, Word word) throws Exception;
     }
 
     /**
      * Returns whatever the word table yields for this id, with no check added here.
      */
     public Word getWordWithId(int id) {
-        mWordDB.open();
-
-        Word word = mWordDB.getWordWithId(id);
-
-        mWordDB.close();
-
-        return word;
+        return readWordTable(() -> mWordDB.getWordWithId(id));
     }
 
     /**
      * Level, group and the start and end bounds pass through unchanged to the word table.
      */
     public List<Word> getWordsWithLevel(int level, int group, int start, int end) {
-        mWordDB.open();
-        List<Word> words = mWordDB.getWordsWithLevel(level, group, start, end);
-        mWordDB.close();
-
-        return words;
+        return readWordTable(() -> mWordDB.getWordsWithLevel(level, group, start, end));
     }
 
     public List<Word> getWordsWithLevelAndWeek(int level, int week) {
-        mWordDB.open();
-        List<Word> words = mWordDB.getWordsWithLevelAndWeek(level, week);
-        mWordDB.close();
-
-        return words;
+        return readWordTable(() -> mWordDB.getWordsWithLevelAndWeek(level, week));
     }
 
     public List<Word> getWordsWithLevelAndPart(int level, int part) {
-        mWordDB.open();
-        List<Word> words = mWordDB.getWordsWithLevelAndPart(level, part);
-        mWordDB.close();
-
-        return words;
+        return readWordTable(() -> mWordDB.getWordsWithLevelAndPart(level, part));
     }
 
     public Word getWordByLevelAndPartAndWord(int level, int part, String word) {
-        mWordDB.open();
-        Word wordResult = mWordDB.getWordByLevelAndPartAndWord(level, part, word);
-        mWordDB.close();
-
-        return wordResult;
+        return readWordTable(() -> mWordDB.getWordByLevelAndPartAndWord(level, part, word));
     }
 
     /**
      * Gives the smallest order number stored for the level and part.
      */
     public int getMinOrderNumber(int level, int part) {
-        mWordDB.open();
-
-        int orderNumber = mWordDB.getMinOrderNumber(level, part);
-
-        mWordDB.close();
-
-        return orderNumber;
+        return readWordTable(() -> mWordDB.getMinOrderNumber(level, part));
     }
 
     /**
@@ -301,19 +294,11 @@
      * The note words are read through the word table helper, not the note helper.
      */
     public List<Word> findAllWordsInWordNote() {
-        mWordDB.open();
-        List<Word> wordList = mWordDB.findAllWordsInWordNote();
-        mWordDB.close();
-
-        return wordList;
+        return readWordTable(() -> mWordDB.findAllWordsInWordNote());
     }
 
     public List<Word> findWordNoteByLevel(final int level, final int part) {
-        mWordDB.open();
-        List<Word> wordList = mWordDB.findWordNotesByLevel(level, part);
-        mWordDB.close();
-
-        return wordList;
+        return readWordTable(() -> mWordDB.findWordNotesByLevel(level, part));
     }
 
     /**
@@ -384,11 +369,7 @@
      * Returns a map of lists keyed by string, built by the word table from the search key.
      */
     public Map<String, List<Word>> getWordLike(String key){
-        mWordDB.open();
-        Map<String, List<Word>> wordMap = mWordDB.getWordLike(key);
-        mWordDB.close();
-
-        return wordMap;
+        return readWordTable(() -> mWordDB.getWordLike(key));
     }
 
     /**
@@ -461,50 +442,28 @@
     }
 
     public List<Word> findWordByLevelPartAndUnit(int wordLevel, int wordPart, int orderNumber) {
-        mWordDB.open();
-        List<Word> wordList = mWordDB.findWordByLevelPartAndUnit(wordLevel, wordPart, orderNumber);
-        mWordDB.close();
-
-        return wordList;
+        return readWordTable(() -> mWordDB.findWordByLevelPartAndUnit(wordLevel, wordPart, orderNumber));
     }
 
     public List<Word> findWordByScan(int levelId, int wordId) {
-        mWordDB.open();
-        List<Word> wordList = mWordDB.findWordByScan(levelId, wordId);
-        mWordDB.close();
-
-        return wordList;
+        return readWordTable(() -> mWordDB.findWordByScan(levelId, wordId));
     }
 
     public List<Word> getWordsByWordNetId(int wordNetId) {
-        mWordDB.open();
-
-        List<Word> wordList = mWordDB.getWordsByWordNetId(wordNetId);
-
-        mWordDB.close();
-
-        return wordList;
+        return readWordTable(() -> mWordDB.getWordsByWordNetId(wordNetId));
     }
 
     /**
      * The unit names go as an array to the word table, which returns the bounds keyed by string.
      */
     public Map<String, Integer> findMinAndMaxOrderNumber(String[] unitNameArray) {
-        mWordDB.open();
-        Map<String, Integer> dbResultMap = mWordDB.findMinAndMaxOrderNumber(unitNameArray);
-        mWordDB.close();
-
-        return dbResultMap;
+        return readWordTable(() -> mWordDB.findMinAndMaxOrderNumber(unitNameArray));
     }
 
     /**
      * Both order-number bounds pass through unchanged to the word table.
      */
     public List<Word> findWordsByLevelAndPartAndLimit(int wordLevel, int wordPart, int minOrderNumber, int maxOrderNumber) {
-        mWordDB.open();
-        List<Word> wordList = mWordDB.findWordsByLevelAndPartAndLimit(wordLevel, wordPart, minOrderNumber, maxOrderNumber);
-        mWordDB.close();
-
-        return wordList;
+        return readWordTable(() -> mWordDB.findWordsByLevelAndPartAndLimit(wordLevel, wordPart, minOrderNumber, maxOrderNumber));
     }
 }
